When the registry page fails to load, the guest sees a message and cannot try again from there, so a brief network drop forces them to leave the screen and reopen it. Tapping the message should load the failed page again, with progress starting from zero.

When a load fails, onLoadError hides progressBar and shows messageView, and nothing in that handler offers a way forward. The only code here that hides the message again is the block that runs once after viewModel.getUrl() returns during view setup. A guest whose connection drops for a moment therefore keeps looking at the message, even after the network is back.

I make messageView itself the retry control, because it is the one thing that appears exactly when a retry makes sense. The retry calls reload() on the WebView instead of fetching a new address through getUrl(). The error may come from a page the guest reached by following links, and loading the start address would throw that position away. reload() also needs no coroutine. One point still has to be checked: if the token that getUrl() fetches can expire, a reload after a long wait might need a fresh address. For a short network drop, reload() is the better fit.

The progress bar needs care, because updateProgress(0) does not lower a bar that is already ahead. Suppose the load fails with the bar at 70. Today the bar is hidden at 70 and a tap on the message does nothing. If the retry only repeated the existing loading steps, the bar would reappear at 70 and a report of 30 would not move it. With the retry setting progressBar.progress to 0 first, the bar reappears at 0 and a report of 30 moves it to 30. I keep that reset out of the shared loading step, so the first load treats the bar as it does now.

The message is hidden before reload() is called, so a quick second tap does not find it still there. If the retry fails too, onLoadError shows the message again and the guest can tap once more. A test should call onLoadError with the bar at 70, click messageView, and check that the message is gone, the bar is visible at 0 and the WebView has been reloaded. The message wording probably lives in the layout, and it is worth checking that it invites a tap.

@@ -59,6 +59,22 @@
         logger.value.logWarning("Error loading registry page with errorCode: $errorCode and description: $description")
         binding.progressBar.visibility = View.GONE
         binding.messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the page that failed, not the registry's start page. The bar is reset directly
+     * because updateProgress never lowers it.
+     */
+    private fun retryLoad() {
+        binding.progressBar.progress = 0
+        showLoading()
+        binding.webView.reload()
+    }
+
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.messageView.visibility = View.GONE
+        updateProgress(0)
     }
 
 
@@ -137,13 +153,13 @@
             binding.setTypeface(it)
         }
 
-        // getUrl suspends while it fetches a token, so loading waits for it. updateProgress(0)
+        binding.messageView.setOnClickListener { retryLoad() }
+
+        // getUrl suspends while it fetches a token, so loading waits for it. showLoading
         // does not lower a bar already ahead, but it does show the content layout again.
         lifecycleScope.launchWhenCreated {
             binding.webView.loadUrl(viewModel.getUrl())
-            binding.progressBar.visibility = View.VISIBLE
-            binding.messageView.visibility = View.GONE
-            updateProgress(0)
+            showLoading()
         }
 
         // Progress reports pass through debounce(500) before reaching updateProgress.
